Tapping a notification's subject, message or type label crashes the app when the link cannot be opened. This happens when the link has no scheme, for example a bare "www…" address, or when no installed app handles it. The tap should fail gracefully instead: the user sees a short explanation and the list stays usable.

The title, message and type label of every row share one click path. The listener pulls the NotificationModel from the view's tag and hands it to showLink. showLink only checks that the link is non-null, non-empty and not the literal "null". It then builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(i) with nothing around it. Whatever the server puts in the link field goes straight to the system. If nothing can resolve the intent, startActivity throws ActivityNotFoundException. No one catches it, so the app crashes on a plain tap.

There are two realistic ways to get there. The first is a link typed without a scheme. A value like "www.example.com/notice" parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent with a scheme-less, type-less Uri usually matches no activity. The second is a well-formed URI for which nothing is installed, such as a custom scheme or a device with no browser. Today both cases bring the process down. With the change, the first is caught before any intent is built and gets a message that the link is not a valid address. The second reaches startActivity, and the exception is caught and turned into a message naming the link.

I am not guessing a scheme such as prefixing "http://" onto bare addresses. That rewrites the data and changes which app opens. It also hides a bad value that the server should fix. Reporting the problem keeps behaviour the same for every link that works today. A working "https://…" link still builds the same intent with the same flag and starts the same activity. Only the failing cases change, from a crash to a Toast. I use Toast because the adapter only holds a Context, which may not be an Activity, so a dialog is not safe here. The messages are plain literals because the file uses no string resources of its own for text. The check for an empty or "null" link stays as it is. Rows without a link still have a tappable title, message and type label, and they should keep doing nothing silently rather than showing a message on every stray tap.

Some edge cases need care. A link that is only whitespace passes the existing non-empty check. It parses to a Uri with no scheme, so it now gets the invalid-address message instead of a crash. A link like "mailto:someone" has a scheme, so it still goes to the system, and if no mail app exists the catch handles it. The javadoc on showLink needs to say that it reports failures instead of propagating them. The change needs two new imports, ActivityNotFoundException and Toast.

A test should pin down three things. Calling showLink with a model whose link is "www.example.com" starts no activity and shows the invalid-address Toast. With a context whose startActivity throws ActivityNotFoundException, the call returns normally. With "https://example.com", exactly one ACTION_VIEW intent is started carrying FLAG_ACTIVITY_NEW_TASK and that Uri.

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.rahul.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -219,17 +221,29 @@
 	}
 
 	/**
-	 * Show link.
+	 * Show link. A link without a scheme, or one that no installed app can open, is reported to
+	 * the user with a short message instead of being allowed to crash the app.
 	 *
 	 * @param nm the nm
 	 */
 	public final void showLink(NotificationModel nm) {
 		String url = nm.getLink();
 		if ((url != null) && (url.length() > 0) && (!url.equalsIgnoreCase("null"))) {
+			Uri uri = Uri.parse(url);
+			if (uri.getScheme() == null) {
+				Toast.makeText(mContext, "This notification link is not a valid address",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+			i.setData(uri);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			try {
+				mContext.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "No application found to open this link: " + url,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
